On the main screen, a column or menu entry is selected by its int position, but nothing defines what happens when that position is not in the presenter's current list. A negative position, or one kept from before the list became shorter, goes straight into the selection call like a good one.

Views need a way to make either selection so that a position outside the current list is ignored and the caller can tell it was. Valid positions must select exactly as they do today, and existing callers and implementations must keep compiling unchanged.

The contract splits one operation across two halves that never meet. The presenter hands out its lists through applyBeans and applyBaseBeans, and the view sends a choice back as a bare int through selectBean or selectBaseBean. Both select methods are void and take any int. The comment on selectBean mentions the lists but never says that the position has to fall inside one of them, or what follows if it does not.

That gap matters because a position has a shorter life than the view might assume. It is taken when a row is drawn or tapped, and the list behind it can change before the selection arrives. The View interface has refreshRvA and refreshRvB, so redrawing is a normal part of this screen. Click handling in list widgets can also yield a negative position for a row that is on its way out. Neither case is a programming error in the view; it is just timing.

Take a column list of four beans. Under the present declarations, selectBean(6) and selectBean(-1) are accepted just like selectBean(3), and the caller gets nothing back in any of the three cases. What the implementation does with 6 is its own affair; if it indexes into the list directly, it probably throws. I have to treat that as unknown, and that is the point: the contract leaves it open.

I want the check to sit where both halves are known, which is the contract itself. The new selectBeanIfPresent takes the presenter and the position, asks applyBeans for the current list, and calls selectBean only when the position is at least zero and below the size. It returns true when the selection went through and false when it was dropped. With the same four beans, 3 reaches selectBean and gives true, while 6 and -1 give false and selectBean is never called. selectBaseBeanIfPresent does the same with applyBaseBeans and selectBaseBean.

The obvious alternative is to change selectBean and selectBaseBean to return a boolean. That would break every implementation of Presenter at compile time, since a void method cannot implement a boolean one. Adding new abstract methods has the same flaw. MainPresenter already supplies methods such as applyBeans and probably implements this interface, so it has to keep compiling without being touched. Static methods on the enclosing class add nothing that an implementation must provide.

Methods with a body inside Presenter would also leave implementations alone, and the call would read a little better. I prefer the static form because it asks nothing of the language level the interfaces are built with, and because a test can pass a mocked presenter and still run the real check. A mock would normally replace a method that lives on Presenter itself, so the check would vanish from exactly the test that wants it.

There are a few edges to settle. An empty list has no valid position, so even 0 is dropped. A null list is treated the same way, because nothing in the declaration of applyBeans rules out null before the data has been loaded. A null presenter is different: that is a mistake in the caller, so I state in the comment that it must not be null and let it fail. The list is read at the moment of the call, not when the row was drawn, since only the current list says whether the position still means something.

The check has a limit that I should not oversell. If the list is reordered or replaced by one of equal or greater length, an old position is still in range and selects whatever bean now sits there. Catching that would need an identity for the bean and not just an int, which is a larger change to the contract. The comment on the refresh methods therefore only says that an old position may no longer exist, and sends the view to the checked calls.

The comments have to carry the rest of the rule. selectBean and selectBaseBean should each name the list their position belongs to and say that they do not define a result for a position outside it. applyBeans and applyBaseBeans should say the same from the other side. It still has to be checked that the implementation indexes those same lists in its select methods, and that applyBeans is cheap enough to call once per tap; both are likely from the names.

Existing calls to the select methods behave as before, so views gain the protection only once they move to the checked calls. A test should use a mocked presenter with a list of known size and cover -1, 0, the last index and the size itself, plus an empty and a null list. For each it should pin both the returned value and whether the select method was called. The menu variant deserves its own cases with lists of different lengths, because mixing up the two lists is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * selection, data sync, printing, login, web socket setup and fragment navigation. Results come
  * back through View callbacks such as the refresh, loading, dialog and toast methods. The column
  * lists are handed out by the presenter through applyBeans and applyBaseBeans, and selections come
- * back as int positions; these declarations fix no call order.
+ * back as int positions; these declarations fix no call order. A position can go stale when the
+ * list behind it changes, so the static methods of MainContract check it against the current list
+ * before they pass the selection on.
  */
 package com.telderix.cash.contract.activity;
 
@@ -41,6 +43,44 @@
 public class MainContract {
 
     /**
+     * Selects a column bean only if beanPosition lies in the list the presenter holds now. A
+     * negative position, or one left over from a longer list, is dropped without calling
+     * selectBean.
+     *
+     * @param presenter    receives the selection, must not be null
+     * @param beanPosition position in the list returned by applyBeans
+     * @return true if the selection was passed on, false if the position was dropped
+     */
+    public static boolean selectBeanIfPresent(Presenter presenter, int beanPosition) {
+        if (!isPositionIn(presenter.applyBeans(), beanPosition)) {
+            return false;
+        }
+        presenter.selectBean(beanPosition);
+        return true;
+    }
+
+    /**
+     * Same check for the base menu: menuPosition is compared with the list returned by
+     * applyBaseBeans, and selectBaseBean is called only if it lies in that list.
+     *
+     * @return true if the selection was passed on, false if the position was dropped
+     */
+    public static boolean selectBaseBeanIfPresent(Presenter presenter, int menuPosition) {
+        if (!isPositionIn(presenter.applyBaseBeans(), menuPosition)) {
+            return false;
+        }
+        presenter.selectBaseBean(menuPosition);
+        return true;
+    }
+
+    /**
+     * A list that is null or empty contains no position at all.
+     */
+    private static boolean isPositionIn(List<?> items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
      * Callbacks the presenter can drive; every member here is a void command except
      * isCanNotSyncShop.
      */
@@ -64,6 +104,10 @@
          */
         boolean isCanNotSyncShop();
 
+        /**
+         * A position kept from before this refresh or refreshRvB may no longer exist in its list;
+         * selectBeanIfPresent and selectBaseBeanIfPresent drop such a position.
+         */
         void refreshRvA();
 
         void refreshRvB();
@@ -147,21 +191,30 @@
         void resetData();
 
         /**
-         * Selection is by int position; the presenter also hands out its ColumnBean and
-         * ColumnBaseBean lists through applyBeans and applyBaseBeans below.
+         * Selection is by int position in the list returned by applyBeans. The result for a
+         * position outside that list is not defined here; a view that cannot rule this out
+         * should go through MainContract.selectBeanIfPresent.
          */
         void selectBean(int beanPosition);
 
+        /**
+         * Selection is by int position in the list returned by applyBaseBeans, with the same
+         * limit as selectBean; MainContract.selectBaseBeanIfPresent is the checked call.
+         */
         void selectBaseBean(int menuPosition);
 
         void appPreposition(boolean resetVersion);
 
         /**
          * Returns a List rather than pushing it to the view, so the view pulls the current column
-         * data when it asks for it.
+         * data when it asks for it. Valid positions for selectBean run from 0 to size - 1 of the
+         * list returned at that moment.
          */
         List<ColumnBean> applyBeans();
 
+        /**
+         * Gives the valid positions for selectBaseBean in the same way.
+         */
         List<ColumnBaseBean> applyBaseBeans();
 
         void checkAppUpgrade(boolean showLatest);
